When a driver refuses one of the permissions the splash screen asks for, nothing explains why the app wants it. If the driver has refused it permanently, nothing points them to the system settings either. Startup simply moves on, and location, camera, phone or storage features quietly fail later. The splash screen should tell the driver, in plain words, what each refused permission is used for. It should offer to ask again, or to open the system settings when asking again is no longer possible. Startup must still continue whatever the driver chooses.

Right now initData builds a list of seven permissions and hands it to PermissionX. It registers an onExplainRequestReason handler and an onForwardToSettings handler, and both lambdas have empty bodies. The request callback ignores allGranted, grantedList and deniedList and calls checkUpgrade. The doc comment above the method says this outright: "The explain and forward-to-settings handlers do nothing."

The effect is that a refusal is silent. PermissionX calls the explain hook when some permissions were denied but can still be requested again. It calls the forward hook when they were denied permanently. Since neither hook shows anything, the library falls through to the final callback and the splash moves straight on to the version check. A driver who tapped "deny" on the location prompt by reflex gets no second chance in this flow. A driver who checked "don't ask again" earlier is never told where to turn it back on.

The library already has the pieces for this. ExplainScope offers showRequestReasonDialog and ForwardScope offers showForwardToSettingsDialog. Each takes the permission list, a message, a positive text and a negative text. The positive button on the reason dialog asks for the listed permissions again. The positive button on the settings dialog opens the app's system settings page, and the library checks again when the user comes back. The negative button in either dialog ends the flow, and the request callback runs with whatever is still denied. So filling in the two empty lambdas is the natural fix. The request callback and checkUpgrade stay exactly as they are, and startup still continues after every choice, as the present comments promise.

I considered reacting inside the request callback instead, by looking at deniedList there and showing an ordinary dialog before calling checkUpgrade. That would mean reimplementing what PermissionX already does, including the re-request and the return from settings. It would also move checkUpgrade behind a dialog result that I would have to wire up myself. The scope dialogs keep the whole permission conversation inside the library's own flow, and the final callback stays the single place where startup resumes.

A raw list of permission names is no message. "android.permission.ACCESS_FINE_LOCATION" means nothing to a driver. The seven permissions also fall into four things the driver understands: location, camera, phone and storage. Coarse and fine location belong together, as do CALL_PHONE and READ_PHONE_STATE, and read and write external storage. I want a small mapping from a permission to a short Chinese line naming the capability and what it is for. A message builder then walks the denied list in order, collects the lines in a LinkedHashSet so each capability appears once in request order, and appends them under a header. The Manifest.permission values are compile-time String constants, so a switch with grouped cases works and reads clearly. Any permission outside the seven maps to null and is skipped, so the builder never prints an unknown raw name.

For the explanations I stay with purposes this file itself supports. Location is for getting the current position. Camera is for taking photos. Phone covers calling and reading device state. Storage covers downloading and installing new versions, which matches the apk directory the no-upgrade branch of checkUpgrade clears through FileUtil.getApkPath. The header differs between the two cases. The reason dialog says the features below need these permissions. The settings dialog says the permissions below were refused and must be turned on in system settings.

The texts go in private static final String fields at the top of the class. I cannot add string resources from here, and the file already uses literals like "android", "old" and "release". Named fields keep the handler lines short and put all the wording in one place. The button labels are "确定" for asking again, "去设置" for opening settings and "取消" for declining, which is the usual wording for these choices.

Take an example. On a fresh install the driver refuses ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and grants the rest. Today the explain hook receives those three, does nothing, and the callback calls checkUpgrade at once. With the change, the reason dialog shows the explain header followed by two lines, "定位：用于获取当前位置" and "相机：用于拍照", in that order, with location listed once. Tapping "确定" asks for those three again. Tapping "取消" lets the callback run and checkUpgrade starts as before.

Second example. The driver refused both storage permissions on an earlier launch with "don't ask again". Today the forward hook receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing appears. With the change, the settings dialog shows the settings header and the single line "存储：用于下载和安装新版本". "去设置" opens the system page, and on return the library checks again and then calls the request callback. "取消" calls the callback right away. Either way checkUpgrade runs.

There are a few edge cases. The denied list could hold only permissions the mapping does not know. That cannot happen with the current seven, but if the list grows without updating the mapping, the dialog just shows the header. That is still a sensible prompt and does not crash. I rely on the library never passing a null list; its handlers are declared with a list parameter, and the present lambdas already accept it. The settings dialog will appear on every launch while a permission stays permanently refused. That is the intended reminder, and "取消" dismisses it in one tap, so it never blocks startup.

I also thought about lifecycle. The dialogs are shown by the library against this activity. If the driver backs out, the request callback may still fire on a finishing activity. But the callbacks of checkUpgrade already return early on isFinishing, so nothing new is needed there.

Some comments have to change. The initData doc comment claims the handlers do nothing, which becomes false. I rewrite it to say that refused permissions are explained and permanently refused ones point to settings, and that checkUpgrade still runs whatever the outcome. The header comment at the top describes initData's job, so I extend its first sentence to mention the explanation and settings dialogs. The rest of that description stays accurate. I add a short comment in the request lambda saying that neither dialog's negative button stops startup, since that is the property most worth protecting.

The only new imports are LinkedHashSet and Set from java.util. The ExplainScope and ForwardScope imports already exist, and the lambdas keep their explicit parameter types. Nothing public changes. The tests that start the flow at this activity keep getting the same path, because when every permission is granted neither hook fires and the callback runs exactly as today.

A test should check the message builder for the grouping and order. A denied list of FINE, COARSE and CAMERA should give the explain header, then the location line, then the camera line, each on its own line. A list of WRITE and READ storage should give the header and one storage line. A list with only an unknown permission should give the bare header. Under a Robolectric-style flow test, denying a permission should show a dialog with the expected message. Declining it should still reach the version check, so refusing can never strand the driver on the splash.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that drives app startup as a chain of callbacks. initData asks for location,
- * camera, phone and storage permissions, then checks the app version whatever the user granted. An
+ * camera, phone and storage permissions. It explains refused ones in a dialog and offers the system
+ * settings for permanently refused ones. Then it checks the app version whatever the user
+ * granted. An
  * "old" version opens UpgradeDialogActiviy for a result, and onActivityResult resumes startup when
  * that dialog closes with RESULT_NOUPGRADE. openApp sends a user with no stored token to login.
  * Otherwise it fetches tax source config, then general config, and opens HomeActivity. A
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +53,22 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 权限被拒绝后说明弹窗的标题文案（还可以再次申请）
+     */
+    private static final String PERMISSION_EXPLAIN_MESSAGE = "以下功能需要对应权限才能正常使用：";
+
+    /**
+     * 权限被永久拒绝后引导去系统设置弹窗的标题文案
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE = "以下权限已被拒绝，请在系统设置中手动开启：";
+
+    private static final String PERMISSION_POSITIVE_TEXT = "确定";
+
+    private static final String PERMISSION_SETTINGS_TEXT = "去设置";
+
+    private static final String PERMISSION_NEGATIVE_TEXT = "取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +90,11 @@
     }
 
     /**
-     * The result callback ignores allGranted and the granted and denied lists. checkUpgrade
-     * therefore runs even when every permission is refused. The explain and forward-to-settings
-     * handlers do nothing.
+     * Refused permissions that can still be requested get a dialog that explains what they are
+     * used for and offers to ask again. Permanently refused ones get a dialog that offers the
+     * system settings. The result callback ignores allGranted and the granted and denied lists, so
+     * checkUpgrade runs whatever the user chooses in those dialogs, even when every permission is
+     * refused.
      */
     @Override
     public void initData(){
@@ -87,12 +109,59 @@
         PermissionX.init(this)
                 .permissions(permissionList)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList,
+                            buildPermissionMessage(PERMISSION_EXPLAIN_MESSAGE, deniedList),
+                            PERMISSION_POSITIVE_TEXT, PERMISSION_NEGATIVE_TEXT);
                 })
                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList,
+                            buildPermissionMessage(PERMISSION_SETTINGS_MESSAGE, deniedList),
+                            PERMISSION_SETTINGS_TEXT, PERMISSION_NEGATIVE_TEXT);
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    // 两个弹窗点击取消后也会走到这里，拒绝权限不会阻塞启动
                     checkUpgrade();
                 });
+    }
+
+    /**
+     * 生成权限弹窗文案：按申请顺序列出被拒权限对应的功能，同一功能只列一次，
+     * 未知的权限不列出。
+     */
+    private String buildPermissionMessage(String header, List<String> deniedList) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(header);
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限对应的功能说明，同一功能的多个权限返回相同文案
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位：用于获取当前位置";
+            case Manifest.permission.CAMERA:
+                return "相机：用于拍照";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话：用于拨打电话和读取设备状态";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储：用于下载和安装新版本";
+            default:
+                return null;
+        }
     }
 
     @Override
